The topic-finding code in PartialClickTextView is written twice. findHashRanges and findListedTopicRanges each scan the string for '#' marks by hand and each pair them up with their own index bookkeeping. The only real difference is whether a pair must match the topic list. buildSpannable also repeats `topicRanges.get(i)[0]` and `[1]` throughout. The two copies already differ in subtle ways, and any fix to the pairing rules has to be made twice. This should be simplified so the pairing rules live in one place, with every range and every clicked string staying exactly as it is today.

Both finders start the same way. They turn the content into a char array, box each character with `new Character(ch[i]).equals('#')`, and collect the positions of every '#' into a `List<Integer>`. Then they walk that list in pairs. A pair of adjacent hashes (position p and p+1) never forms a range, and the walk moves on by one. A non-adjacent pair yields a range from the opening '#' up to one past the closing '#'.

The two loops are shaped differently even though they mean nearly the same thing. findHashRanges uses a `for` with `i++` in the header and an extra `i++` inside the body after a match. findListedTopicRanges uses a `for` with an empty update clause and moves `i` by hand in three branches.

Written out, the rules are these. An adjacent pair moves on by one. A non-adjacent pair that is accepted is added and moves on by two, so the closing '#' is used up. A non-adjacent pair that is rejected moves on by one, so its closing '#' can open the next candidate.

findHashRanges is simply the case where every non-adjacent pair is accepted. findListedTopicRanges accepts a pair only when its substring, '#' marks included, equals one entry of topicList. When topicList is null or empty, no pair is accepted at all.

That observation gives the shape of the refactor. I want one private static pairing routine that takes the content, the topic array, and a flag saying whether pairs must be listed. It returns fresh `[start, end)` ranges.

findHashRanges calls it with the flag off and a null array. findListedTopicRanges calls it with the flag on and the current topicList.

The '#' scan becomes its own small helper. It can use `content.charAt(i) == '#'` instead of boxing each character; that is the same test without the allocation. The membership check becomes a static helper that returns false for a null array. It loops over the entries otherwise, which also returns false for an empty array. That covers the old `topicList != null && topicList.length > 0` guard without a separate length test.

I also considered a different split: pass a null array to mean "accept everything". It would make the flag unnecessary. But it clashes with findListedTopicRanges, where a null topicList means "accept nothing", and I would have to swap in a sentinel to keep that behaviour. An explicit flag is plainer.

A small interface with a lambda would also work, since the file already captures the non-final parameter `text` in an anonymous class. It is more machinery than a boolean for two callers, though. Both public signatures stay exactly as they are. findHashRanges stays static, because another fragment calls `PartialClickTextView.findHashRanges(text)` statically, and findListedTopicRanges stays an instance method that reads topicList.

The flag test is written `!listedOnly || isListedTopic(...)`, so the unfiltered path short-circuits. It never builds the substring, just as findHashRanges never did. The loop condition becomes `i + 1 < hash.size()`, which is the same stopping point as the old `if (i + 1 >= hash.size()) break;` at the top of both loops.

I check the shared routine against the example already in the comments. For "#a##b#" the hashes are 0, 2, 3 and 5. Unfiltered, pair (0,2) is non-adjacent and gives [0,3), and i jumps to 2. Pair (3,5) gives [3,6), and i becomes 4, which ends the loop. That matches the documented [0,3) and [3,6).

Filtered with only "#b#" listed, the old loop gives this. Pair (0,2) is "#a#", which is not listed, so i becomes 1. Pair (2,3) is adjacent, so i becomes 2. Pair (3,5) is "#b#", which is listed, so it adds [3,6) and i becomes 4. The new routine follows the same branches and returns the same single range.

The other documented case also holds. "#x#y#" with only "#y#" listed has hashes 0, 2 and 4. (0,2) is rejected and i moves to 1. (2,4) is accepted as [2,5).

buildSpannable gets a lighter cleanup. It currently creates a new ArrayList and then `addAll`s the result of findListedTopicRanges. That result is already a freshly built list, so assigning it directly to topicRanges is equivalent. Nothing else holds the returned list.

Inside the loop, I take `int[] range = topicRanges.get(i)` once and use `range[0]` and `range[1]` for both setSpan calls, instead of four separate `get(i)` lookups. The click handler still resolves its range through `getIndex()` against the topicRanges field, as the field's doc comment says, but it looks the array up once rather than twice.

I keep PartialClickSpan and its index. The comment on the field and the span's own doc describe that lookup, and they stay true.

The comments need to move with the logic, because otherwise they become false. The note in findHashRanges about "the extra i++" skipping the closing '#' no longer describes its body. I reword it to say the shared pairing accepts every non-adjacent pair, and keep the "#a##b#" example.

The remarks about exclusive ends, about matching entries with their '#' marks, and about a rejected pair advancing by one move into the pairing routine and the membership helper, where that behaviour now lives. findListedTopicRanges keeps its Chinese doc comment and gains one sentence saying it uses the shared pairing with the list filter on.

The membership helper sits next to setTopicList, since it is the consumer of what that method stores.

There are edge cases to keep in mind. Empty content gives no hashes and an empty list from both finders. A single '#' or an unpaired trailing '#' never satisfies `i + 1 < hash.size()`, so it is ignored as before.

Entries produced by setTopicList with untrimmed spaces, such as " #b#", still fail the exact `equals` comparison. That is unchanged and still documented there.

Callers notice nothing. DynamicAdapter and DynamicDetailActivity set the topic list and then the text. CommentAdapter sets text and gets the same spans. The fragment gets the same ranges from the static finder.

Tests should pin the pairing rules rather than the structure. findHashRanges on "#a##b#" must return [0,3) and [3,6). On "##a#" it must return [1,4): (0,1) is adjacent, then (1,3) pairs. On "#a" it must return nothing.

findListedTopicRanges with "#y#" listed on "#x#y#" must return only [2,5). With no list set, it must return nothing even for "#cat#".

A click test on "see #cat# now" with "#cat#" listed should still deliver "#cat#" to the listener.

@@ -73,20 +73,21 @@
         }
 
         private SpannableString buildSpannable(CharSequence text) {
-            topicRanges = new ArrayList<>();
-            topicRanges.addAll(findListedTopicRanges(text.toString()));
+            // findListedTopicRanges always builds a fresh list, so it is kept directly.
+            topicRanges = findListedTopicRanges(text.toString());
             SpannableString spannableString = new SpannableString(text);
             for (int i = 0; i < topicRanges.size(); i++) {
+                int[] range = topicRanges.get(i);
                 spannableString.setSpan(new PartialClickSpan(i) {
                     @Override
                     public void onClick(View widget) {
                         if (listener == null) {
                             return;
                         }
-                        int index = getIndex();
+                        int[] clicked = topicRanges.get(getIndex());
                         // For "see #cat# now" with "#cat#" listed, the range is [4,9) and the
                         // listener receives "#cat#".
-                        listener.onPartialClick(text.toString().substring(topicRanges.get(index)[0], topicRanges.get(index)[1]));
+                        listener.onPartialClick(text.toString().substring(clicked[0], clicked[1]));
                     }
 
                     @Override
@@ -96,10 +97,9 @@
                         // is drawn.
                         ds.setUnderlineText(false);
                     }
-                }, topicRanges.get(i)[0], topicRanges.get(i)[1], Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(partialTextColor), topicRanges.get(i)[0],
-                        topicRanges.get(i)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(partialTextColor), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
         }
@@ -110,31 +110,10 @@
          */
         public static List<int[]> findHashRanges(String content) {
             // Pairs each '#' with the next one unless the two are adjacent, and returns [start,
-            // end) ranges; an unpaired last '#' is ignored. After a pair, the extra i++ skips the
-            // closing '#'. So "#a##b#" (hashes 0, 2, 3, 5) gives [0,3) and [3,6).
-            List<int[]> topicRanges = new ArrayList<>();
-
-            char[] ch = content.toCharArray();
-            List<Integer> hash = new ArrayList<>();
-            for (int i = 0; i < ch.length; i++) {
-                if (new Character(ch[i]).equals('#')) {
-                    hash.add(i);
-                }
-            }
-            for (int i = 0; i < hash.size(); i++) {
-                if (i + 1 >= hash.size()) {
-                    break;
-                }
-                if (hash.get(i) + 1 != hash.get(i + 1)) {
-                    int[] range = new int[2];
-                    range[0] = hash.get(i);
-                    range[1] = hash.get(i + 1) + 1;
-                    topicRanges.add(range);
-                    i++;
-                }
-            }
-
-            return topicRanges;
+            // end) ranges; an unpaired last '#' is ignored. The shared pairing accepts every
+            // non-adjacent pair here, and an accepted pair uses up its closing '#'. So "#a##b#"
+            // (hashes 0, 2, 3, 5) gives [0,3) and [3,6).
+            return pairHashes(content, null, false);
         }
 
         /**
@@ -142,51 +121,47 @@
          * 闭合部分是前后两个#之间除去紧挨着的部分，且须在话题列表中
          */
         public List<int[]> findListedTopicRanges(String content) {
-            char[] ch = content.toCharArray();
+            // Uses the shared pairing with only pairs found in topicList accepted.
+            return pairHashes(content, topicList, true);
+        }
+
+        /**
+         * Pairs '#' marks into [start, end) ranges. Adjacent marks never pair and advance by one.
+         * A non-adjacent pair is accepted unless listedOnly is set and it is not in topics.
+         */
+        private static List<int[]> pairHashes(String content, String[] topics, boolean listedOnly) {
+            List<Integer> hash = findHashPositions(content);
+            List<int[]> ranges = new ArrayList<>();
+            for (int i = 0; i + 1 < hash.size(); ) {
+                int start = hash.get(i);
+                int next = hash.get(i + 1);
+                if (start + 1 == next) {
+                    i++;
+                    continue;
+                }
+                // The end is exclusive here, unlike the inclusive ranges in MyEditText.
+                int[] range = {start, next + 1};
+                if (!listedOnly || isListedTopic(content.substring(range[0], range[1]), topics)) {
+                    ranges.add(range);
+                    // An accepted pair uses up its closing '#'. A rejected pair advances by
+                    // one, so that '#' can open the next candidate. For "#x#y#" with only
+                    // "#y#" listed, hashes 0, 2 and 4 give one range, [2,5).
+                    i += 2;
+                } else {
+                    i++;
+                }
+            }
+            return ranges;
+        }
+
+        private static List<Integer> findHashPositions(String content) {
             List<Integer> hash = new ArrayList<>();
-            List<int[]> topicRanges = new ArrayList<>();
-            for (int i = 0; i < ch.length; i++) {
-                if (new Character(ch[i]).equals('#')) {
+            for (int i = 0; i < content.length(); i++) {
+                if (content.charAt(i) == '#') {
                     hash.add(i);
                 }
             }
-            for (int i = 0; i < hash.size(); ) {
-                if (i + 1 >= hash.size()) {
-                    break;
-                }
-                int[] topic = new int[2];
-                if (hash.get(i) + 1 == hash.get(i + 1)) {
-                    i++;
-                } else {
-                    topic[0] = hash.get(i);
-                    // The end is exclusive here, unlike the inclusive ranges in MyEditText.
-                    topic[1] = hash.get(i + 1) + 1;
-                    String tempTopic = content.substring(topic[0], topic[1]);
-                    boolean isTopic = false;
-                    if (topicList != null && topicList.length > 0) {
-                        for (int j = 0; j < topicList.length; j++) {
-                            // Entries are compared with their '#' marks included, so the list must
-                            // hold names such as "#cat#".
-                            if (tempTopic.equals(topicList[j])) {
-                                isTopic = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isTopic) {
-                        topicRanges.add(topic);
-                        // A matched topic uses up its closing '#'. An unmatched pair advances by
-                        // one, so that '#' can open the next candidate. For "#x#y#" with only
-                        // "#y#" listed, hashes 0, 2 and 4 give one range, [2,5).
-                        i += 2;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-
-            return topicRanges;
+            return hash;
         }
 
         public void setOnPartialClickListener(OnPartialClickListener listener) {
@@ -202,6 +177,20 @@
             // Input that StringUtils.isNotEmpty rejects leaves topicList null, so no ranges are
             // found.
             topicList = StringUtils.isNotEmpty(topics) ? topics.split(",") : null;
+        }
+
+        private static boolean isListedTopic(String candidate, String[] topics) {
+            if (topics == null) {
+                return false;
+            }
+            for (String topic : topics) {
+                // Entries are compared with their '#' marks included, so the list must hold
+                // names such as "#cat#".
+                if (candidate.equals(topic)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         abstract class PartialClickSpan extends ClickableSpan {
